The calendar tests spell out the same steps more than once. Two of them carry the same wait near midnight before taking today's date. The month paging test repeats its adapter steps for December 2026 and for every month of 2027, with uneven checks: only the December case looks at the page count and at the year of a page. A December page with the wrong year would pass in the 2027 cases. State each step once, and hold every month to the same standard: three pages, with the right month and year on both sides. No existing check may be lost.

Two tests begin with the same pair of statements: a loop that sleeps while the date one minute from now is later than the current date, and then a read of the start of today in milliseconds. Each copy has its own comment giving nearly the same reason, namely that the calendar or the month grid decides for itself which day is today, and the items saved by the test have to belong to that day. The duplication is small in lines but awkward in meaning, because the wait only makes sense together with the read that follows it.

The rule is easy to get subtly wrong when it lives in two places. If somebody widens the margin in one test, or writes a third test that reads today without the wait, the difference is hard to spot. Putting the wait and the read behind one method that returns the start of today makes the safe form the short one. I name it startOfToday and let its comment carry the reason that both callers now state separately.

The behaviour at the edge should stay exactly as it is. At 23:59:30 the current date is still the old day and the date one minute later is the new one, so the loop sleeps a second at a time until the day turns, and the value returned is the start of the new day. At noon both dates are equal, the loop body never runs, and the read happens at once. Both outcomes are the same under the present lines and under the new ones, since the condition, the one-second sleep and the read all move together unchanged.

The second repetition is in the paging test. It gives the adapter a single month, appends one, prepends one and applies the pending months, first for December 2026 and then inside a loop over the twelve months of 2027. The four calls are identical apart from the year and month. What follows them is not: the December case checks that there are three pages, that the last one is January 2027 and that the first one is an 11th month, while the loop only compares month numbers through two modulo expressions.

That unevenness is a real gap. Take m equal to 1 in the loop. The expected first page comes out as (1 + 10) % 12 + 1, which is 12, and the expected last page as 1 % 12 + 1, which is 2. Nothing asks which December it is, so a first page of December 2027 would satisfy the check just as well as December 2026. At the other end, m equal to 12 expects 11 and 1, and the January could carry any year. The test is about crossing year ends, so the year is the part most worth pinning.

I therefore want one method that both runs the four calls and checks their result, taking the adapter, a year and a month. Sharing only the four calls would remove the repeated lines but leave the two sets of expectations apart, and the weaker one would stay weak. With the checks inside, the December case and the loop become plain calls, and the loop gains the count and both years without any extra text of its own.

For the expected values I prefer YearMonth from the standard library to more arithmetic. Extending the modulo form to years would need a conditional for January and another for December, which amounts to writing the roll-over logic a second time inside the test. With YearMonth, January 2027 gives December 2026 before it and February 2027 after it, and December 2026 gives November 2026 and January 2027. I write the type with its package in place, the way the midnight loop already writes LocalDate, so no import is needed.

No present check is dropped. For December 2026 the count of three, the year 2027, the month 1 and the month 11 are all still compared, the last three now derived from the arguments instead of typed as literals, and the year of the first page is compared as well. For each month of 2027 the two month numbers are the same ones the modulo expressions produce. The separate look at the months around January 2027 at the top of that test calls a different combination and stays where it is.

One thing to verify when running the tests is the new count check inside the loop. The same adapter is reused for all thirteen cases, so three pages each time requires that setting the months replaces the earlier ones. The current loop already reads the neighbours at positions 0 and 2 after every round, so this is probably true, and if it were not, the test ought to say so.

Nothing outside the tests needs to change. Both new methods are static and package-private like the helpers around them. The first declares a general exception because of the sleep, which suits its two callers since they already sleep themselves; the second declares none, and the paging test has no throws clause to alter.

@@ -70,6 +70,17 @@
         }
     }
 
+    /**
+     * The start of today. The calendar reads today on its own, and must read the day the items are saved for
+     * here: in the last minute before midnight this waits for the new day.
+     */
+    static long startOfToday() throws Exception {
+        while (java.time.LocalDate.now().isBefore(java.time.LocalDateTime.now().plusMinutes(1).toLocalDate())) {
+            Thread.sleep(1000);
+        }
+        return Utilities.startOfDayMillis(new Date());
+    }
+
     static KbCard card(String name, long dayStart) {
         KbCard card = new KbCard();
         card.cardId = AppDbManager.genKbNewId(card);
@@ -150,9 +161,7 @@
     // real text measuring: the legacy one doubles the month's rows, so a month of six weeks left the day list one row
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void calendarPagesMonthsAndAddCreatesCardForTheDay() throws Exception {
-        // the calendar opens on its own today, which must be the day the items are saved for here
-        while (java.time.LocalDate.now().isBefore(java.time.LocalDateTime.now().plusMinutes(1).toLocalDate())) Thread.sleep(1000);
-        long today = Utilities.startOfDayMillis(new Date());
+        long today = startOfToday();
         db(() -> {
             card("Card today", today);
             card("Card tomorrow", today + DAY);
@@ -215,9 +224,7 @@
     @Test
     @Config(qualifiers = "w393dp-h851dp-xxhdpi")
     public void fullMonthDayPillsReadThePlanTitleAboveTheSubtitle() throws Exception {
-        // the grid opens on the month of its own today, which must hold the tasks saved for today here
-        while (java.time.LocalDate.now().isBefore(java.time.LocalDateTime.now().plusMinutes(1).toLocalDate())) Thread.sleep(1000);
-        long today = Utilities.startOfDayMillis(new Date());
+        long today = startOfToday();
         db(() -> {
             Plan plan = new Plan();
             plan.planId = 5;
@@ -306,6 +313,22 @@
         });
     }
 
+    /** Gives the adapter the month alone, then a page on each side: they must be the months before and after it. */
+    static void assertNeighbourPages(MonthsVP2Adapter adapter, int year, int month) {
+        adapter.setMonths(MonthData.getMonthsAround(year, month, 0));
+        adapter.appendMonths(1);
+        adapter.prependMonths(1);
+        adapter.applyPendingMonths();
+        assertEquals(3, adapter.getItemCount());
+
+        java.time.YearMonth before = java.time.YearMonth.of(year, month).minusMonths(1);
+        assertEquals(before.getYear(), adapter.months.get(0).getMonth().year);
+        assertEquals(before.getMonthValue(), adapter.months.get(0).getMonth().month);
+        java.time.YearMonth after = java.time.YearMonth.of(year, month).plusMonths(1);
+        assertEquals(after.getYear(), adapter.months.get(2).getMonth().year);
+        assertEquals(after.getMonthValue(), adapter.months.get(2).getMonth().month);
+    }
+
     @Test
     public void monthPagingCrossesYearEnds() {
         List<MonthCalendar> around = MonthData.getMonthsAround(2027, 1, 1);
@@ -316,23 +339,11 @@
 
         MonthsVP2Adapter adapter = new MonthsVP2Adapter(null, new androidx.viewpager2.widget.ViewPager2(
                 androidx.test.core.app.ApplicationProvider.getApplicationContext()));
-        adapter.setMonths(MonthData.getMonthsAround(2026, 12, 0));
-        adapter.appendMonths(1);
-        adapter.prependMonths(1);
-        adapter.applyPendingMonths();
-        assertEquals(3, adapter.getItemCount());
-        assertEquals(2027, adapter.months.get(2).getMonth().year);
-        assertEquals(1, adapter.months.get(2).getMonth().month);
-        assertEquals(11, adapter.months.get(0).getMonth().month);
+        assertNeighbourPages(adapter, 2026, 12);
 
         // the pages next to each month are its neighbours, whatever today's day of month
         for (int m = 1; m <= 12; m++) {
-            adapter.setMonths(MonthData.getMonthsAround(2027, m, 0));
-            adapter.appendMonths(1);
-            adapter.prependMonths(1);
-            adapter.applyPendingMonths();
-            assertEquals((m + 10) % 12 + 1, adapter.months.get(0).getMonth().month);
-            assertEquals(m % 12 + 1, adapter.months.get(2).getMonth().month);
+            assertNeighbourPages(adapter, 2027, m);
         }
     }
 }
